The client write listener only settles a response tracker when MINA reports every one of its queued writes as complete. If the connection drops or the write queue is discarded, those callbacks never come. The trackers stay in the write-id map forever, with bytes still counted as unsent and no completion time. Players that pace output on the last tracker can then wait on it indefinitely. There is also no way to ask how much is still in flight for a client. Add a way to query the outstanding write count and unsent bytes, and a way to settle everything still outstanding.

Today a tracker moves through three callbacks. `onQueWriteRequest` takes the current `pendingTracker`, adds the message size, bumps the packet count and stores the tracker in `trackersByWriteId` under the request's write id. `onWriteWriteRequest` looks the tracker up and calls `decRemaingSize(bytesWritten)`. `onCompleteWriteRequest` removes the entry and decrements the packet count. When the count reaches zero, it drains whatever `getRemaining()` still reports and calls `setCompleteTime`. That final step is the only place a tracker is ever finished.

The gap is that nothing else finishes a tracker. If a session closes with requests still queued, the completion callback for those write ids never arrives. Their map entries then live as long as the listener does, and so does the `Client` that owns it. The tracker keeps a non-zero packet count and remaining size and never gets a completion time. LivePlayer and PlaylistPlayer both read `getLastTracker()` to judge how far the client has fallen behind. They would see a tracker that is stuck half-sent. From outside there is also no way to ask how many writes or bytes are pending for this client without touching the private map.

Here is an example. One response is queued as two write requests, ids 7 and 8, of 1000 and 500 bytes. The shared tracker ends up with total size 1500 and packet count 2. Suppose write 7 is reported as 1000 bytes written and then completes. The packet count drops to 1 and the remaining size is probably 500, since remaining appears to grow with `incTotalSize` and shrink with `decRemaingSize`. Then the connection goes away. Under the present code, entry 8 stays in the map, the packet count stays 1, 500 bytes stay unsent, and no completion time is ever set.

With the new code, the same state reports one outstanding write and 500 outstanding bytes. Asking the listener to abandon outstanding writes returns 1. It decrements the tracker's packet count once for entry 8, which brings it to 0, as `onCompleteWriteRequest` would have done. It drains the 500 bytes, stamps the completion time and empties the map.

I pull the drain-and-stamp logic out of `onCompleteWriteRequest` into a small private helper that takes the completion time as a parameter. The normal path and the abandon path then finish a tracker the same way. The normal path still passes `System.currentTimeMillis()` at the moment the last packet completes, so its behaviour does not change. The abandon path reads the clock once and uses that value for every tracker it settles. Trackers closed by one call then share a timestamp.

Several write ids usually map to the same tracker. So I work on two views of the map. For the packet count, I walk every map value, so each abandoned write id decrements its tracker exactly once, mirroring one completion callback per id. For draining and stamping, I walk the distinct trackers, so no tracker is finished twice. I build the distinct set on identity, from an identity map turned into a set, rather than using a `HashSet`. Then a value-style `equals` on `ClientResponseTracker`, if it has one, cannot fold two separate trackers together. The outstanding-bytes query uses the same distinct set and sums `getRemaining()`. Summing per map entry would count a shared tracker's remainder once for each of its queued writes.

The abandon call also resets `pendingTracker` to null, just as `onResponseWriteStop` does. That tracker may be among the ones just completed. Without the reset, a later response on the same listener would add sizes to a tracker that already carries a completion time. `getPendingTracker()` lazily creates a fresh tracker, so callers that do `getPendingTracker().putInfo(...)` keep working unchanged. `lastTracker` stays as it is, because it now points at a properly finished tracker, which is exactly what the players should see.

`onWriteWriteRequest` is currently the only callback that is not `synchronized`, yet it reads `trackersByWriteId` and assigns `lastTracker`. Once another thread can clear the map, an unsynchronized `get` racing with `clear` on a plain `HashMap` is no longer tolerable. So that callback takes the listener lock like its two siblings. The lock is the same monitor the other callbacks already use from the I/O thread, so no new ordering between locks appears. The new query and abandon methods are `synchronized` for the same reason.

Late callbacks after an abandon are harmless. If MINA still calls `onWriteWriteRequest` or `onCompleteWriteRequest` for an abandoned id, the map lookup or removal returns null and the method does nothing. A tracker is therefore never drained twice or pushed to a negative packet count by those paths. Calling abandon on a listener with nothing queued returns 0 and only clears `pendingTracker`. The queue path in `onQueWriteRequest`, with its mismatch logging and size computation, is not involved.

A test should queue two writes against one pending tracker, complete one and then abandon. It should check that the call returns 1 and that the tracker reaches packet count 0 and remaining 0 and has a completion time. It should also check that both outstanding queries then report 0. A second case should queue writes for two different responses and confirm that the outstanding bytes equal the sum of each tracker's remainder, counted once per tracker. A third should confirm that a completion callback arriving after the abandon leaves the tracker untouched.

@@ -7,8 +7,11 @@
 import com.lanteza.wms.server.RtmpResponseEncoder;
 import com.lanteza.wms.server.RtmpResponseMessage;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.mina.common.ByteBuffer;
 import org.apache.mina.common.IoFilter;
@@ -88,7 +91,7 @@
 	}
 	
 	@Override
-	public void onWriteWriteRequest(IoFilter.WriteRequest aWriteRequest, long bytesWritten)
+	public synchronized void onWriteWriteRequest(IoFilter.WriteRequest aWriteRequest, long bytesWritten)
 	{
 		long writeId = aWriteRequest.getWriteId();
 		if (writeId < 0) return;
@@ -122,16 +125,20 @@
 		{
 			tracker.decPacketCount();
 			if (tracker.getPacketCount() == 0)
-			{
-				long remaining = tracker.getRemaining();
-				if (remaining != 0)
-				{
-					tracker.decRemaingSize(remaining);
-				}
-				tracker.setCompleteTime(System.currentTimeMillis());
-			}
-		}
-
+				completeTracker(tracker, System.currentTimeMillis());
+		}
+
+	}
+
+	// drains whatever is still counted as unsent and stamps the completion time
+	private void completeTracker(ClientResponseTracker tracker, long completeTime)
+	{
+		long remaining = tracker.getRemaining();
+		if (remaining != 0)
+		{
+			tracker.decRemaingSize(remaining);
+		}
+		tracker.setCompleteTime(completeTime);
 	}
 
 	@Override
@@ -157,6 +164,46 @@
 		return pendingTracker;
 	}
 	
+	// number of queued write requests that have not completed yet
+	public synchronized int getOutstandingWriteCount()
+	{
+		return trackersByWriteId.size();
+	}
+	
+	// bytes still counted as unsent across all trackers with queued writes
+	public synchronized long getOutstandingBytes()
+	{
+		long total = 0;
+		for (ClientResponseTracker tracker : getOutstandingTrackers())
+			total += tracker.getRemaining();
+		return total;
+	}
+	
+	// completes every tracker that still has queued writes, e.g. when the
+	// connection goes away and the write callbacks will never arrive
+	public synchronized int abandonOutstandingWrites()
+	{
+		int count = trackersByWriteId.size();
+		long now = System.currentTimeMillis();
+		
+		for (ClientResponseTracker tracker : trackersByWriteId.values())
+			tracker.decPacketCount();
+		
+		for (ClientResponseTracker tracker : getOutstandingTrackers())
+			completeTracker(tracker, now);
+		
+		trackersByWriteId.clear();
+		pendingTracker = null;
+		return count;
+	}
+	
+	private Set<ClientResponseTracker> getOutstandingTrackers()
+	{
+		Set<ClientResponseTracker> trackers = Collections.newSetFromMap(new IdentityHashMap<ClientResponseTracker, Boolean>());
+		trackers.addAll(trackersByWriteId.values());
+		return trackers;
+	}
+	
 	
 	
 }
